ConfigModule publishes five holders under five string keys, but those keys exist only as literals inside the call that builds the bindings. Another class that needs the same keys, as ActivityComponent.createEventHandlers does, has no way to ask for them and has to repeat the strings, so a key added or altered on one side can silently miss the other. Let other code get the full set of published keys from ConfigModule, in publishing order, without having to construct a module first. The keys themselves, the holders behind them and what getBindings returns must stay as they are.

getBindings hands ten alternating arguments to DataStore3.of: a short string, then a holder, five times over. The result goes straight into a new MapBindings. The strings "jfz", "jmh", "ejf", "ekg" and "jpv" have no name at this point, and nothing near them says that they matter to anyone else. Only the comment at the top of the file says so, where it records that ActivityComponent.createEventHandlers maps the same keys to true.

That comment describes a contract which the code does not help anyone to keep. If a sixth holder is published here, or a key is mistyped, nothing ties this side to the event handler side. ActivityComponent probably spells the strings out for itself, since this class offers nothing else to use, though that still has to be checked there. A mismatch would compile cleanly and probably show up only when a lookup finds nothing, which is an awkward place to start looking from.

The keys can be reached today by calling getBindings and reading the keys of the returned map, but that needs a constructed module, and so an app graph, a DataSource and a Downloader. It also builds a new MapBindings merely to read five constants. Code that only wants to know which keys exist should not need any of that. The keys do not depend on the instance in any way, so the answer belongs on the class: a static getBindingKeys that returns an ImmutableSet of strings.

I give each key a private constant named after the holder field it publishes, so "ejf" becomes DOWNLOAD_RECORD_KEY and "jpv" becomes CONFIG_TRIPLE_KEY. Both the set and the DataStore3.of call then use those constants, so the spelling of each key lives in exactly one place in this class. I keep the constants private because the useful question for an outside class is which keys are published as a whole. Opening up the five names would invite other code to depend on them one at a time, and that can still be done later if somebody needs it.

Deriving the bindings from the set, by looping over it and choosing a holder for each key, would remove the last bit of double entry. It would also need a switch from key to holder, and it would have to replace the DataStore3.of call with some other way of building the store. That is more machinery than five fixed pairs deserve, and it risks changing what MapBindings receives. So a new binding still takes two steps here, the set and the call, and the comments at both spots say so.

For values, take the third pair. At present the call passes "ejf" followed by downloadRecord; afterwards it passes DOWNLOAD_RECORD_KEY followed by downloadRecord, and that constant is "ejf". DataStore3.of therefore gets the same ten arguments in the same order, and a lookup of "ejf" in the returned map finds whatever it finds now. The new question, getBindingKeys(), answers with jfz, jmh, ejf, ekg, jpv in that order, where today there is nothing to call at all. Asking that set whether it contains "jfz" gives true, and a string outside the five, say "abc", gives false.

ImmutableSet suits this for two reasons. It iterates in the order in which its elements are given, so the publishing order carries over to the caller, and it cannot be modified, so one shared instance can safely be handed to everybody. It comes from the same library package as the ImmutableMap that the class already imports, so a single import is all the change needs. The string constants stand above the set that uses them, which also reads naturally from top to bottom.

The comment at the top has to change as well, because it lists what the class offers and would otherwise leave out the new method. I keep its remark about ActivityComponent and make it plain that the class has to stay in step with the list. I do not touch ActivityComponent itself. Moving it over to getBindingKeys is a sensible follow-up, but the type of map it builds and whether its order matters have to be looked at there first.

A test should pin down two things. The first is the exact contents and order of getBindingKeys(), written as literal strings, so that an accidental change to a constant fails at once. The second is agreement between the two lists: for a constructed module, every key in the set should be present in getBindings(), and the map should hold no others. That second check guards the one step a maintainer can still forget, though it needs an app graph that the test can build, and it relies on MapBindings supporting the ordinary map queries, which it probably does.

@@ -1,16 +1,35 @@
 /*
  * Builds the config-level graph from a DataSource and a Downloader. Each one is wrapped in a
  * holder and combined with app-graph holders into indexed, triple, record and service-factory
- * holders. getBindings publishes five of these holders under five string keys in a MapBindings;
- * ActivityComponent.createEventHandlers maps the same keys to true. getDefaultExtras returns an
- * empty map.
+ * holders. getBindings publishes five of these holders under five string keys in a MapBindings,
+ * and getBindingKeys lists those keys in the same order without needing an instance.
+ * ActivityComponent.createEventHandlers maps the same keys to true and has to stay in step with
+ * that list. getDefaultExtras returns an empty map.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import java.util.Map;
 
 public final class ConfigModule implements ConfigHost, ComponentMarker {
+
+    // The keys that getBindings publishes its holders under, each named after its holder field.
+    // Other classes use the same strings, so the values must stay as they are.
+    private static final String INDEXED_DATA_SOURCE_KEY = "jfz";
+    private static final String DATA_SOURCE_TRIPLE_KEY = "jmh";
+    private static final String DOWNLOAD_RECORD_KEY = "ejf";
+    private static final String SERVICE_PROVIDER_FACTORY_KEY = "ekg";
+    private static final String CONFIG_TRIPLE_KEY = "jpv";
+
+    // Every published key, in the order getBindings passes them. A key added here needs its
+    // holder added in getBindings as well.
+    private static final ImmutableSet<String> BINDING_KEYS = ImmutableSet.of(
+        INDEXED_DATA_SOURCE_KEY,
+        DATA_SOURCE_TRIPLE_KEY,
+        DOWNLOAD_RECORD_KEY,
+        SERVICE_PROVIDER_FACTORY_KEY,
+        CONFIG_TRIPLE_KEY);
 
     private final AppComponents appComponent;
     DependencyHolder dataSourceProvider;
@@ -65,6 +84,14 @@
             _appComponent.dataAccessProvider, 5);
     }
 
+    /**
+     * Returns the keys that {@link #getBindings} publishes, in publishing order. The keys are the
+     * same for every module, so no instance is needed to ask for them.
+     */
+    public static ImmutableSet<String> getBindingKeys() {
+        return BINDING_KEYS;
+    }
+
     @Override
     public final Map getDefaultExtras() {
         return ImmutableMap.of();
@@ -73,7 +100,13 @@
     @Override
     public final Map getBindings() {
         // A new MapBindings is built on every call, over the holders fixed at construction.
-        DataStore3 dataStore = DataStore3.of("jfz", indexedDataSource, "jmh", dataSourceTriple, "ejf", downloadRecord, "ekg", serviceProviderFactory, "jpv", configTriple);
+        // The keys here and in BINDING_KEYS have to match.
+        DataStore3 dataStore = DataStore3.of(
+            INDEXED_DATA_SOURCE_KEY, indexedDataSource,
+            DATA_SOURCE_TRIPLE_KEY, dataSourceTriple,
+            DOWNLOAD_RECORD_KEY, downloadRecord,
+            SERVICE_PROVIDER_FACTORY_KEY, serviceProviderFactory,
+            CONFIG_TRIPLE_KEY, configTriple);
         return new MapBindings(dataStore);
     }
 
